Wrapping a response that is not an engine response object fails badly today: an already wrapped branch response gives an AssertionError or a ClassCastException, depending on whether assertions are on. An already wrapped branch response should come back as it is. Any other unsupported type should get a clear, consistent error.

The static wrapImpl returns null for null input. Otherwise it relies on an assert that the argument is a SipServletResponseImpl and then casts it. The comment beside the assert admits the weakness. With assertions enabled, a foreign argument stops with an AssertionError. Without them, it fails at the cast with a ClassCastException and no useful message. The case most likely to happen is wrapping a BranchResponseAdapter a second time. It extends SipServletResponseAdapter, not the impl class, so it is always rejected, even though it is exactly the kind of object the method is meant to produce.

For an existing branch wrapper, the right answer is to return it unchanged. The static getImpl already treats a BranchResponseAdapter as a valid holder of an impl and unwraps it, so accepting one in wrapImpl matches that. Unwrapping it and building a fresh wrapper would also work, but it gains nothing, since the prohibitions are the same. For every other non-impl type, such as a plain SipServletResponseAdapter, I could not find a sensible way to build a branch wrapper. So I replace the assert with an explicit IllegalArgumentException that names the offending class. The check then runs whether or not assertions are enabled, instead of failing in two different ways.

Existing callers are unaffected. ProxyBranchImpl passes its lastResponse, which is probably always an impl, and that path still builds a new BranchResponseAdapter as before. The comment about a new wrapper on every call is no longer fully true, so it has to say that an existing branch wrapper is returned as is. Tests should cover four cases. Null returns null. An impl returns a new BranchResponseAdapter around it. An existing BranchResponseAdapter returns the same instance. Any other response type throws IllegalArgumentException.

Take a BranchResponseAdapter b passed to wrapImpl. Today it throws an AssertionError with assertions on and a ClassCastException with them off. Afterwards, wrapImpl(b) == b. A plain SipServletResponseAdapter today fails the same two ways. Afterwards it throws IllegalArgumentException with the text "cannot wrap <class name> as branch response.".

@@ -177,9 +177,18 @@
         {
             return null;
         }
-        // The assert is only checked when assertions are enabled. Without them, a non-impl
-        // argument fails with ClassCastException. A new wrapper is made on every call.
-        assert ((res instanceof SipServletResponseImpl));
+        // A response that is already a branch response keeps its existing wrapper, so the
+        // prohibitions are not layered twice. For an impl a new wrapper is made on every call.
+        if (res instanceof BranchResponseAdapter)
+        {
+            return res;
+        }
+        // Any other type cannot be wrapped; reject it whether or not assertions are enabled.
+        if (!(res instanceof SipServletResponseImpl))
+        {
+            throw new IllegalArgumentException(
+                "cannot wrap " + res.getClass().getName() + " as branch response.");
+        }
         return new BranchResponseAdapter((SipServletResponseImpl)res);
     }
 
